The list divider always runs the full width of the list between its padding edges, or the full height for a horizontal list. Many list designs want the line to stop short on one or both sides. A common case is a line that starts under the text rather than under the avatar. Today the only way to get that is padding on the RecyclerView, and that also shifts the rows. I want an optional gap at each end of every divider line, given in pixels, that respects right-to-left layouts. Existing callers must keep drawing exactly what they draw now.

The decoration keeps two separate concerns apart. getItemOffsets reserves a strip of size() pixels after each row, plus optionally one before the first row and one after the last. draw() paints the drawable into that strip. Along the scroll axis the strip starts at the child's edge and is size() thick. Across the scroll axis it runs from the list's padding on one side to the padding on the other: parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() for a vertical list, and the same with top and bottom otherwise. Nothing lets a caller narrow that cross-axis span. Every line is therefore edge to edge, and the comment in draw() says so.

That cross-axis span is the gap. Padding on the RecyclerView would shorten the line, but it moves the rows as well. A drawable with an inset built into it would work for one screen, but each design would need its own resource, and the inset would not flip for right-to-left layouts. The decoration already knows the parent and the orientation, so it is the natural place to subtract a caller-chosen gap at each end.

I will keep the two existing constructors unchanged. The Boolean-heavy constructor is already hard to read at call sites: the two popups pass a bare 0 and false. Adding two more int parameters to it would make that worse and would also force a third overload. Instead I add a setter that takes a start gap and an end gap in pixels and returns the decoration itself. A caller can then chain it straight onto the construction inside addItemDecoration. The two fields become mutable ints that default to zero, so every existing caller keeps a zero inset. The setter rejects negative values with an IllegalArgumentException. A negative gap would push the line past the padding into space that neither the decoration nor the list owns, and failing at setup is clearer than a line bleeding over the edge.

I use start and end rather than left and right on purpose. In a vertical list the line runs horizontally, and a gap that should sit under the avatar must move to the right side in a right-to-left layout. So in the vertical branch I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported. When that holds, the start gap is applied on the right and the end gap on the left. In a horizontal list the line runs vertically, and layout direction does not affect top and bottom. There start maps to the top and end to the bottom.

Only the drawing changes. getItemOffsets stays as it is, because the space between rows should still be the full row width. The inset region simply shows whatever is behind the list, which is what an inset divider looks like. The line thickness also stays size(), and the conditions in onDraw that decide which rows get a line stay the same. The insets therefore apply equally to the optional line before the first row and the line after the last.

One edge case is insets larger than the available span, for example a narrow list and large gaps. The right bound would then fall at or left of the left bound. Setting such bounds is at best pointless and at worst left to each drawable to interpret. So when the computed span is empty, draw() returns without touching the drawable. With zero insets this only happens when the list itself has no room between its paddings, where nothing visible was drawn before either. Existing output is probably unchanged.

Two examples make the arithmetic concrete. Take a vertical list 1080 px wide with no padding. Today every line gets bounds from 0 to 1080 on the x axis. After setting a start gap of 48 and an end gap of 0, a left-to-right layout gives 48 to 1080 and a right-to-left layout gives 0 to 1032. For a horizontal list 300 px tall with 10 px top and bottom padding and gaps of 20 and 30, today the line runs from 10 to 290 on the y axis; afterwards it runs from 30 to 260. The x position and width come from the child's edge and size() exactly as before.

Beyond the two draw branches, the comments need work. The header comment should mention the optional gaps. The comment in draw() that says left and right follow the list's padding becomes false and must say that the gaps are taken off that span. The new fields get a short comment explaining start and end per orientation. The popups that pass orientation 0 and the collection list screen compile and behave as today, since they never call the setter.

A test should cover several cases. With no gaps set, the bounds should match the padding span for both orientations. A start and end gap in a left-to-right vertical list should narrow the left and right bounds respectively, and in a right-to-left vertical list the roles should swap. In a horizontal list start should narrow the top and end the bottom. Gaps that consume the whole span should produce no drawing call, and a negative argument should throw.

@@ -3,7 +3,8 @@
  * optionally also after the last row and before the first, and paints the drawable into that
  * space. getItemOffsets and onDraw apply the same position rules, so a line is drawn only where
  * space was reserved. The orientation is compared with LinearLayoutManager.VERTICAL; any other
- * value is treated as horizontal.
+ * value is treated as horizontal. Lines can optionally stop short of the list's padding edges by
+ * a gap at their start and end, which follows right-to-left layouts in vertical lists.
  */
 package com.zenberex.base.view.custom;
 
@@ -26,6 +27,9 @@
     private final int orientation;
     private final Drawable divider;
     private final boolean showLast, showFirst;
+    // Gaps in px that every line leaves from the list's padding edges, across the scroll
+    // direction: start and end of a vertical list's horizontal line, top and bottom otherwise.
+    private int insetStart, insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int drawableRes, boolean showLast) {
         this(context, orientation, drawableRes, showLast, false, false);
@@ -39,6 +43,19 @@
         // anyway.
         this.showLast = showLast || showAll;
         this.showFirst = showFirst;
+    }
+
+    /**
+     * Shortens every line by leaving gaps, in px, between it and the list's padding edges. In a
+     * vertical list start and end are the left and right sides (swapped for right-to-left
+     * layouts); in a horizontal list they are the top and bottom. The space reserved between rows
+     * is unchanged. Returns this decoration so the call can be chained at construction.
+     */
+    public RecycleViewDivider setInsets(int start, int end) {
+        if (start < 0 || end < 0) throw new IllegalArgumentException("Insets must not be negative");
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     private int size() {
@@ -73,12 +90,20 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The line before the first row sits in the space above it and ends at the child's
             // top; lines after a row start at the child's bottom. Left and right follow the list's
-            // padding.
+            // padding, less the start and end gaps, which swap sides in right-to-left layouts.
             int top = before ? child.getTop() - size() : child.getBottom();
-            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            // Gaps wider than the list leave no room for a line.
+            if (right <= left) return;
+            divider.setBounds(left, top, right, top + size());
         } else {
             int left = before ? child.getLeft() - size() : child.getRight();
-            divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+            int top = parent.getPaddingTop() + insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (bottom <= top) return;
+            divider.setBounds(left, top, left + size(), bottom);
         }
         divider.draw(c);
     }
